Pulling down on the payable-customers list shows the refresh spinner, but the list never reloads. The spinner simply disappears at once. After a payment elsewhere, or after new customers are added, the user has to leave the screen to see current amounts and the current total. Pull-to-refresh should reload the first page and the total for the current keyword, and the spinner should stay visible until the reply arrives.

The refresh listener in swipeRefreshInit only calls swipeRefreshLayout.setRefreshing(false), and its own comment says it does not reload data. The gesture looks like it works, since the spinner shows and then vanishes, but list, the header total in text1 and nextPage all stay as they were. Everything needed for a real reload already exists. getListHttp(1) sets currentPage to 1 and sends a request with the current kwStr and sorttype. httpBackInfo then refreshes the "待付款" header because currentPage is 1. adapterInit clears list on page 1 before appending listTemp and recalculates nextPage.

So the listener should call getListHttp(1) and leave the spinner running. I won't stop it in the listener. handlerMessage already calls swipeRefreshLayout.setRefreshing(false) for every message it handles, and the success (20) and failure (404) paths both go through it. A JSON parse error also posts 404, so that path is covered too. One path skips the handler: when the server answers with state "false", httpBackInfo shows the toast, dismisses the dialog and calls loadMoreComplete inside runOnUiThread, then returns without posting a message. In that case the spinner would keep spinning forever. That runnable also has to stop the refresh. These are the two places to change.

I considered a separate reload method that clears list and resets paging before the request. adapterInit already treats page 1 as a replacement, so a separate method would only duplicate it. Clearing list up front would also blank the screen while the request is in flight, which is worse than keeping the old rows until new ones arrive. Reusing getListHttp(1) also picks up the requestSeq check for free. If a refresh overlaps an outstanding load-more or search request, only the newest reply is handled, so an older page cannot be appended after the refreshed page 1. The refresh always goes to the server, even when loadtype is 2, because it needs fresh counts. httpBackInfo then decides again whether later pages come from the server or from the database.

Here is an example. There is no keyword and 31 rows are loaded, so nextPage is 4. Today a pull leaves all 31 rows, the old total and nextPage 4 in place. With the change, the pull sends maxid "1" and fcount "15". If count exceeds count_domino and the reply holds 15 records, list is replaced by those 15, text1 shows the new allmoney_arrearage, and nextPage becomes ceil(15/15)+1 = 2. If instead the server returns state "false" with a message, the toast shows, the existing rows stay and the spinner stops.

A test should check four things. A pull triggers exactly one page-1 request with the current keyword. The spinner stays visible until the reply is handled. A success replaces the list instead of appending to it. Each of the three outcomes (success, network failure, server error) ends with the spinner hidden.

@@ -206,8 +206,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it does not reload data.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads page 1 from the server with the current keyword and
+                // sort type. The spinner keeps running until the reply is handled: handlerMessage
+                // stops it for success and failure, and httpBackInfo stops it on a server error.
+                // Until then the existing rows stay visible, because adapterInit replaces the list
+                // only when the new page 1 arrives.
+                getListHttp(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -315,9 +319,13 @@
                         DialogFactory.showToast(mActivity,msg);
                         DialogFactory.dialogDismiss(mActivity,dialog);
                         adapter.loadMoreComplete();
+                        // No handler message follows this path, so a pull-to-refresh spinner has
+                        // to be stopped here.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
-                // On a server error the message is shown and loading is stopped. No list update is posted.
+                // On a server error the message is shown and loading and refreshing are stopped.
+                // No list update is posted.
                 return;
             }
             JSONObject dataObj = object.getJSONObject("data");
